The banner's auto-refresh only reacts to load events, which causes three problems. Once a load lands while the banner has no parent, refresh is switched off. Because nothing loads again after that, the banner stays stale even after it is put back into a container. A banner removed from its container keeps refreshing until its next load. A caller's explicit request to stop refreshing is silently undone by the next successful load.

The banner should refresh only while it is actually on screen. It should resume by itself when re-attached, and it should respect an explicit stop. Moving it to a new container through the layout helper should also work instead of failing.

Today the only place that decides whether the banner refreshes is `onAdLoaded`. If `isAttached()` says there is no parent, it calls `stopAutoRefresh()`. If there is a parent and `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. The idea in the comment is right: refresh only while the banner is placed in a view. The trigger is wrong, though, because this check only runs when a new ad arrives.

Once refresh is stopped, the SDK stops requesting new ads, so `onAdLoaded` does not fire again until something calls `loadAd()`. A banner that finished loading before it was placed therefore stays frozen after it is added to a container or the activity content, unless `startAutoRefresh()` is called again. The reverse also happens. When the banner is pulled out of its container without being destroyed, refresh keeps running off screen until the next load happens to notice.

The second problem is that `autoRefreshEnabled` does two jobs. It records what the SDK is doing, and `onAdLoaded` also reads it as if it were the caller's wish. Suppose a caller invokes `stopAutoRefresh()` on an attached banner and a load still completes, for example from a manual `loadAd()`. `onAdLoaded` sees `autoRefreshEnabled == false` and a parent present, so it calls `startAutoRefresh()` and flips the flag back to true. The caller's stop is undone without any sign.

So I need to separate intent from state and react to attachment as it happens. For intent, I will add a second flag, `autoRefreshRequested`. It defaults to true, matching the current default of `autoRefreshEnabled`. Only the public `startAutoRefresh()` and `stopAutoRefresh()` change it. `autoRefreshEnabled` keeps meaning "the SDK is refreshing right now".

Two private methods, `resumeAutoRefresh()` and `pauseAutoRefresh()`, will touch the SDK and update `autoRefreshEnabled` without touching intent. The public methods become: set the intent, then call the matching private method. `startAutoRefresh()` still starts the SDK unconditionally, exactly as today. The manager calls `startAutoRefresh()` after placing the banner and expects refresh to run, and that still holds.

For attachment, the platform already has the right hook: `View.OnAttachStateChangeListener`. It fires when the banner enters or leaves a window, no matter who adds or removes it. That matters here because the manager places the banner itself with `container.addView` or `activity.addContentView`, not through `addToLayout`. Hooking `addToLayout` alone would therefore miss the real call paths. I also considered polling from `loadAd()`, but the freeze happens precisely when no load occurs, so only an attach callback fixes it.

The listener resumes refresh on attach when `autoRefreshRequested` is true and refresh is not already on, and pauses on detach. It is registered in the constructor, right after the revenue listener.

`isAttached()` currently only checks `getParent() != null`. A banner can have a parent while that parent is not yet in a window, for instance content added before the activity's window is shown. Under the old check, such a banner counts as attached and keeps refreshing invisibly. I will also require `getWindowToken() != null`, which is available at every API level.

This matches the listener's meaning. If a load lands before the window is attached, `onAdLoaded` pauses refresh. The attach callback then resumes it moments later, so the two paths cannot fight.

`onAdLoaded` keeps its shape. It calls `pauseAutoRefresh()` when detached and only resumes when `autoRefreshRequested` is true. Its comment needs to mention both the on-screen requirement and the caller's request, since it otherwise becomes incomplete.

`addToLayout` calls `adViewContainer.addView(bannerView, ...)` directly. If the banner already sits in another container, or in the same one, the platform throws because a view cannot have two parents. Moving the banner between containers is exactly the situation the attach listener now handles well, so `addToLayout` should first take the banner out of its old parent.

The removal code already exists in `destroy()`. I will factor it into a private `detachFromParent()` and use it in both places. The helper checks `instanceof ViewGroup` before casting. The old code cast blindly inside a catch-all, so a non-`ViewGroup` parent was simply left alone there too, and the visible outcome is the same.

In `destroy()` the order matters. `stopAutoRefresh()` still runs first, so intent becomes false and the SDK stops. Next, the attach listener is removed, so taking the view out of its parent does not trigger a pointless extra pause on a view about to be destroyed. Then the banner is detached, and `bannerView.destroy()` runs last, as before. The swallowed exception around the removal stays, inside the helper.

Edge cases. Re-adding to the same container through `addToLayout` removes and re-adds the view. That fires detach (pause) and then attach (resume), which ends in the same refreshing state. A caller who stops refresh and then moves the banner gets no resume, because `autoRefreshRequested` is false on attach. Calling `startAutoRefresh()` on a detached banner starts the SDK as today; the next load or detach event pauses it again, which is the current behaviour for a parentless banner anyway. `reset()` is untouched.

Two examples. First, a banner whose first ad loads before it has a parent. Today `onAdLoaded` stops refresh and sets `autoRefreshEnabled` to false. The manager then adds it to a container and calls `startAutoRefresh()`, so that path recovers. But if the banner is later removed and re-added without another `startAutoRefresh()`, it stays frozen. Under the new lines, the removal pauses it immediately and the re-add resumes it, because `autoRefreshRequested` is still true.

Second, an attached banner where the caller calls `stopAutoRefresh()` and then `loadAd()`. Today the load's `onAdLoaded` restarts refresh and sets `autoRefreshEnabled` to true. Under the new lines, `autoRefreshRequested` is false, so refresh stays off until the caller asks again.

A test should pin down several cases:
- Attaching a banner whose refresh was paused by detachment calls `startAutoRefresh` on the view.
- Detaching calls `stopAutoRefresh`.
- After an explicit `stopAutoRefresh()`, neither attach nor a successful load restarts refresh.
- `addToLayout` onto a second container leaves the banner with exactly that parent instead of throwing.
- `destroy()` leaves no attach listener that reacts afterwards.

@@ -19,6 +19,9 @@
     private MaxAdView bannerView = null;
     private MaxAdViewAdListener adListener;
     private boolean autoRefreshEnabled = true;
+    // What the caller asked for; autoRefreshEnabled only mirrors what the SDK is doing right now
+    private boolean autoRefreshRequested = true;
+    private View.OnAttachStateChangeListener attachStateListener;
     private MaxAdRevenueListener revenueListener;
 
     public BannerAd(String adUnitId, Activity activity) {
@@ -41,12 +44,13 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Refresh only while the banner is attached to a parent view
+                // Refresh only while the banner is attached to a parent view that is on screen,
+                // and only if the caller has not explicitly stopped refreshing
                 if (!isAttached()) {
-                    stopAutoRefresh();
+                    pauseAutoRefresh();
                 } else {
-                    if (!autoRefreshEnabled) {
-                        startAutoRefresh();
+                    if (autoRefreshRequested && !autoRefreshEnabled) {
+                        resumeAutoRefresh();
                     }
                 }
                 if (adListener != null) {
@@ -115,7 +119,22 @@
             }
         });
 
-
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Back on screen: resume refreshing unless the caller stopped it
+                if (autoRefreshRequested && !autoRefreshEnabled) {
+                    resumeAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nobody can see the banner, so do not keep requesting new ads
+                pauseAutoRefresh();
+            }
+        };
+        bannerView.addOnAttachStateChangeListener(attachStateListener);
 
     }
 
@@ -139,7 +158,7 @@
             return false;
         }
         try {
-            if (bannerView.getParent() != null) {
+            if (bannerView.getParent() != null && bannerView.getWindowToken() != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -148,11 +167,17 @@
         return false;
     }
 
+    /**
+     * Places the banner into the given container. If the banner is already
+     * inside another container it is moved, since a view can only have one parent.
+     * Refresh pauses and resumes with the move on its own.
+     */
     public void addToLayout(FrameLayout adViewContainer, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 width,
                 height
         );
+        detachFromParent();
         adViewContainer.addView(
                 bannerView,
                 params
@@ -162,24 +187,54 @@
     public void destroy() {
         stopAutoRefresh();
         if (bannerView != null) {
-            try {
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-            } catch (Exception e) {
-            }
+            if (attachStateListener != null) {
+                bannerView.removeOnAttachStateChangeListener(attachStateListener);
+                attachStateListener = null;
+            }
+            detachFromParent();
             bannerView.destroy();
         }
     }
 
+    private void detachFromParent() {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the banner to refresh. Refreshing starts now and is resumed
+     * automatically whenever the banner comes back on screen.
+     */
     public void startAutoRefresh() {
+        autoRefreshRequested = true;
+        resumeAutoRefresh();
+    }
+
+    /**
+     * Stops refreshing until startAutoRefresh() is called again. Neither new
+     * loads nor re-attaching the banner will turn refreshing back on.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshRequested = false;
+        pauseAutoRefresh();
+    }
+
+    private void resumeAutoRefresh() {
         if (bannerView != null) {
             bannerView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
     }
 
-    public void stopAutoRefresh() {
+    private void pauseAutoRefresh() {
         if (bannerView != null) {
             bannerView.stopAutoRefresh();
             autoRefreshEnabled = false;
